The map screen's tests only check Navegar with the default filter. The GPS fix is built inline inside that one test, so no other test can reuse it. Nothing shows that Navegar and the filters agree: when a filter brings the inactive client onto the map, or leaves it as the only marker, the route should pass through exactly the clients shown. Filter item 1 is never picked either, so nothing shows that the screen can return to active clients after another filter. I want a reusable way to give the screen a GPS fix, plus cases that cover these paths.

Today the Navegar test builds its own location. It asks the application for the LocationManager, creates a GPS Location at 40.40,-3.69 with a time of 1, enables the GPS provider on the shadow, and sets that location as the last known fix. Only then does it open the map. None of this is reachable from another test. Any case that needs the camera or the route to start from a known position would have to copy all seven lines. That is the real obstacle to testing Navegar under anything but the default load.

The filter test picks items 0 and 2 of the filter list and then refreshes. Item 0 brings in the inactive client 3 at 40.44,-3.72. Item 2 leaves it alone. Nothing then asks what Navegar does with those marker sets. The routing dialog and the link it starts are checked only for clients 1 and 2. Navegar is most likely built from the clients the last load returned, so the filter should decide which clients it lists. That is worth pinning down while the seeded data already has a third client at a known distance.

The first helper I want is a small static `fix(latitude, longitude)`. It does exactly what the Navegar test does inline: same provider, same time of 1, provider enabled, last known location set. It must be called after `start()` and before `openMap()`, as the present test does, so the screen sees the fix during its first load. The existing test then calls `fix(40.40, -3.69)`. Its comment about the camera centring on the fix stays, moved above the call, and its camera assertion of 40.40 is unchanged.

The second need comes from how the present test finds the Navegar dialog. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That works only because no alert exists before Navegar in that test. Once a filter has been picked, the latest alert is already non-null: it is the filter list, or possibly a progress dialog left from the reload. The wait would return at once with the wrong dialog. So I want a helper that waits for a dialog different from one captured beforehand. The caller reads the latest alert just before `menu(1)` and passes it in. In the existing test that value is null, because the old wait would otherwise have read a stale dialog and its message assertion could not hold. So the behaviour there is the same, only stated more strictly.

The third helper confirms the dialog and returns the started link. It presses the positive button, idles 100, takes the next started activity from the shadow application, asserts ACTION_VIEW, and returns the intent's data. The existing test keeps its ACTION_VIEW check, now made inside the helper, and keeps its destination and waypoints checks on the returned Uri. No check is loosened.

I considered an overload of `start` that takes the fix, next to the existing `start(serverhost)`. I prefer a separate call. The error test passes a host, and the route tests would then need a third overload combining host and fix. A separate `fix` call also reads in the test body as the setup step it is, at the same point where the inline code stands now.

For the first new case the worked values come from the seeded coordinates. From the fix at 40.40,-3.69, client 1 is 0.02 and 0.01 away, client 2 is 0.03 and 0.02, and client 3 is 0.04 and 0.03. Under the default filter, as now, the dialog reads "A. Ana Ruiz\nB. Bar Sol\n", the destination is 40.43,-3.71 and the only waypoint is 40.42,-3.70. After picking filter item 0 and waiting for three markers, the same order extended by client 3 gives "A. Ana Ruiz\nB. Bar Sol\nC. Casa Luz\n". The destination should become 40.44,-3.72, the farthest client, with both 40.42,-3.70 and 40.43,-3.71 among the waypoints.

For the waypoints I do not know the separator that joins several of them. I assert only that both coordinates are present and that client 1's appears before client 2's. That pins the visiting order without depending on the join format.

The second new case is the single-client route. After filter item 2 the map holds only marker "3". Navegar should then list "A. Casa Luz\n" and route straight to 40.44,-3.72. Whether a waypoints parameter is present at all when there is only one client is a formatting detail I do not want to fix in a test, so only the destination is asserted. This case covers the edge where the farthest client and the only client are the same.

The third new case covers filter item 1. Items 0 and 2 are already exercised, and item 1 sits between "every client" and "only inactive". It should keep only active clients with coordinates, the same set as the first load. The test first moves to item 2 and waits for the single marker "3". Then it picks item 1 and waits for two markers, expecting titles "1" and "2". Starting from the inactive-only view matters. Picking item 1 right after opening would show the same markers as the first load and prove nothing about the reload.

All three new cases reuse `reload` with a marker-count condition, as the existing filter test does. So every assertion runs after the fetch and after the fixed 500 idle that lets the progress close. Each filter pick comes right after its `menu(3)`, as `pick` requires, since it acts on the latest alert. In the Navegar cases I read the latest alert after the reload has settled, so whatever is latest then, filter list or progress, is what the new dialog must differ from.

The header comment lists the helpers and says they all go through `googlemapclientes.mostCurrent` and work only after `openMap`. That would be false for `fix`, which must run before `openMap`, and for the dialog and link helpers, which do not go through `googlemapclientes.mostCurrent`. I extend the description to name the new helpers and say when each one applies, so the comment stays true.

No imports are needed. Location, LocationManager, Context, Uri, Intent, DialogInterface and AlertDialog are already imported for the present Navegar test. The `@Before` reset of `starter._numrutas` and the route test are untouched. The seeded rows are unchanged too, because the existing four clients already supply every distance these cases need.

@@ -5,7 +5,9 @@
  * until the first asynchronous load leaves markers, a dialog or a toast, so every assertion runs
  * after the fetch. titles, marker, menu, pick and reload read marker titles, tap toolbar items by
  * id, choose dialog items and wait for later reloads. They all go through
- * googlemapclientes.mostCurrent, so they work only after openMap.
+ * googlemapclientes.mostCurrent, so they work only after openMap. fix gives the GPS provider a
+ * last known position and belongs between start and openMap; dialogAfter waits for an alert other
+ * than one seen before, and route confirms the Navegar dialog and returns the link it starts.
  */
 package com.lorlanix;
 
@@ -146,6 +148,36 @@
         // the fixed idle after it.
         idleUntil(done);
         idle(500);
+    }
+
+    /** Enables GPS with a last known fix at the given point; call it before openMap. */
+    private static void fix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits for an alert other than previous, which is null when none was shown before; a filter
+     * list or a reload's progress can still be the latest alert when Navegar is tapped.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the Navegar dialog and returns the data of the view intent it starts. */
+    private static Uri route(AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getData();
     }
 
     @Test
@@ -200,34 +232,66 @@
     @Test
     public void navegarOpensTheRouteFromTheGpsPositionThroughTheClientsByDistance() throws Exception {
         start();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.40);
-        here.setLongitude(-3.69);
-        here.setTime(1);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS enabled and this last known fix, the camera centres on the fix at 40.40 rather
         // than on a client.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(40.40, -3.69);
         GoogleMap map = openMap();
         assertEquals(40.40, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals("Navegar", toolbar().getMenu().getItem(0).getTitle().toString());
         // Id 1 opens the confirmation that lists the clients in visiting order.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(1);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogAfter(before);
         // Letters follow distance from the fix at 40.40,-3.69: client 1 is 0.02 and 0.01 away,
         // client 2 is 0.03 and 0.02, so client 1 is A and client 2 is B.
         assertEquals("A. Ana Ruiz\nB. Bar Sol\n", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        Uri u = route.getData();
+        Uri u = route(d);
         // The farthest client becomes the destination and the nearer one a waypoint, so the route
         // runs from the fix through A to B.
         assertEquals("40.43,-3.71", u.getQueryParameter("destination"));
         assertEquals("40.42,-3.70", u.getQueryParameter("waypoints"));
+    }
+
+    @Test
+    public void navegarRoutesThroughEveryClientTheFilterShows() throws Exception {
+        start();
+        fix(40.40, -3.69);
+        GoogleMap map = openMap();
+        // Filter item 0 adds the inactive client 3 at 40.44,-3.72, which is 0.04 and 0.03 from the
+        // fix, farther than clients 1 and 2.
+        menu(3);
+        pick(0);
+        reload(() -> map.getMarkers().size() == 3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(1);
+        AlertDialog d = dialogAfter(before);
+        assertEquals("A. Ana Ruiz\nB. Bar Sol\nC. Casa Luz\n", shadowOf(d).getMessage().toString());
+        Uri u = route(d);
+        // Casa Luz, the farthest, becomes the destination; the nearer two are waypoints, visited
+        // in the order A then B.
+        assertEquals("40.44,-3.72", u.getQueryParameter("destination"));
+        String waypoints = u.getQueryParameter("waypoints");
+        int a = waypoints.indexOf("40.42,-3.70");
+        int b = waypoints.indexOf("40.43,-3.71");
+        assertTrue(a >= 0);
+        assertTrue(b > a);
+    }
+
+    @Test
+    public void navegarWithOnlyOneClientShownGoesStraightToIt() throws Exception {
+        start();
+        fix(40.40, -3.69);
+        GoogleMap map = openMap();
+        // Filter item 2 leaves only the inactive client 3, so the route has a single stop.
+        menu(3);
+        pick(2);
+        reload(() -> map.getMarkers().size() == 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(1);
+        AlertDialog d = dialogAfter(before);
+        assertEquals("A. Casa Luz\n", shadowOf(d).getMessage().toString());
+        Uri u = route(d);
+        assertEquals("40.44,-3.72", u.getQueryParameter("destination"));
     }
 
     @Test
@@ -251,6 +315,23 @@
         menu(4);
         reload(() -> map.getMarkers().size() == 2);
         assertEquals(Arrays.asList("2", "3"), titles(map));
+    }
+
+    @Test
+    public void filtrarActivosBringsBackTheActiveClients() throws Exception {
+        start();
+        GoogleMap map = openMap();
+        // Leaving the default first makes the return to active clients a real reload rather than
+        // the markers of the first load.
+        menu(3);
+        pick(2);
+        reload(() -> map.getMarkers().size() == 1);
+        assertEquals(Arrays.asList("3"), titles(map));
+        // Item 1 keeps only active clients with coordinates, the same two as the first load.
+        menu(3);
+        pick(1);
+        reload(() -> map.getMarkers().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), titles(map));
     }
 
     @Test
